Vote details can only be fetched for one vote at a time, so a chat screen with several votes has to loop and wait for each answer in turn. Let callers request details for a list of votes together, with one vote's failure leaving the others intact.

getVoteDetail takes a single voteId and suspends until its one answer arrives. ChatRoomFragment works with NimVoteHelper.instance, and a chat room can probably hold several vote messages at once. A plain loop over their ids waits for every answer before sending the next request, so the total delay grows with the number of votes. Starting the requests together is possible from outside, but then each screen has to write its own async code and its own matching of answers to ids.

I add getVoteDetails, which starts one getVoteDetail call per distinct id inside coroutineScope and waits for all of them. Building on getVoteDetail keeps the parameters and the error conversion in one place, and it needs no batch endpoint, which the server may not have. I return a Map keyed by vote id instead of a bare list, because a failed BaseDataModel probably does not tell the caller which vote it belongs to. The models themselves are passed on unchanged, so callers still check success for each entry.

Take the ids "7", "9" and "7" again. Today a loop over them calls getVoteDetail three times, one after another. With getVoteDetails there are two requests in flight together, and the result has the keys "7" and "9" in that order. If the request for "9" ends in an error, its entry holds the onFail model and "7" keeps its normal answer. An empty list gives an empty map and sends nothing. If the caller is cancelled, coroutineScope cancels the waiting children as well.

There is no upper limit on parallel requests, which suits the votes of one screen but not a whole history, so the KDoc says that every distinct id costs a request. The header comment describes each call as a single request, so it needs a sentence about the new function. A test should pin down the duplicate handling, the key order, the empty list, and one failing id beside a successful one.

@@ -3,6 +3,7 @@
  * share through the lazily created instance. Each call builds a parameter map, subscribes to the
  * request and resumes with the server's BaseDataModel unchanged, so callers must check its success
  * themselves. A thrown error becomes BaseDataModel.onFail carrying the error message.
+ * getVoteDetails runs several getVoteDetail calls together and returns their models by vote id.
  */
 package com.dalsalor.yiyuan.main.chat.helper
 
@@ -15,6 +16,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class NimVoteHelper {
@@ -40,6 +44,20 @@
                 // A null error message becomes the text "null" through toString().
                 continuation.resume(BaseDataModel.onFail(it.message.toString()))
             })
+        }
+    }
+
+    /**
+     * Fetches the details of several votes together, with one request per distinct id.
+     * The map keeps the order of voteIds. A failed request only affects its own entry,
+     * which then holds the onFail model.
+     */
+    suspend fun getVoteDetails(voteIds: List<String>): Map<String, BaseDataModel<VoteInfoBean>> {
+        return coroutineScope {
+            voteIds.distinct()
+                .map { voteId -> async { voteId to getVoteDetail(voteId) } }
+                .awaitAll()
+                .toMap()
         }
     }
 
